Today a row's quantity control can only be redrawn by redrawing the whole row. When an item goes from no count to one, or back to zero, the add button and the count editor do not swap unless the entire row is bound again. That reloads the cover image, rebuilds every handler and rewrites the count field, which can also move the cursor out of a field the user is typing in. The adapter should offer a way to refresh only the count part of one row, or of all rows, after the screen changes counts. The rest of the row should be left untouched.

The adapter has two kinds of state in each row. Some of it is fixed per item: the cover loaded through ImageLoader.loadGifAwareImage, the name, and the two prices chosen by ValueFormatter.areBothPositive. The rest is the quantity control. That is the count text in goodsCountEt plus the choice between numberLl and goodsAddIv, made from ValueFormatter.isZeroOrEmpty on getGoodsCount. All of it is written in one place, bindData, and bindData is only reached from the full onBindViewHolder(holder, position).

The quantity handlers do not touch the row's layout themselves. goodsAddIv, addCountIv and decreaseCountIv only pass the bound position and the count field to OnGoodsActionListener, and the listener changes the count. The screen that hosts this adapter implements doIncrease and doReduce and receives the field, so it can probably write the new number into it. It has no way to swap the add button for the editor, though, because nothing in the adapter reacts to a count change. An item with count "0" shows goodsAddIv. After a first tap the host sets the count to "1", and the row keeps showing goodsAddIv until something rebinds it.

The only rebinding the adapter offers today goes through the full path, either a plain notifyItemChanged or notifyDataSetChanged from the host. That path does much more than the count needs. It calls loadGifAwareImage again, which can restart an animated cover or flash the placeholder. It recomputes both price spans. It builds five new listener objects and a new TextWatcher. It always calls setText on the count field, which puts the cursor back at the start. A change notification without a payload also lets the default item animator run the change on a separate holder, so the field the user was in can lose focus. That fires onFocusChange with false and reports clickEditText for a row the user never left on purpose.

What I want is a count-only path. The adapter can expose a method that takes a position and notifies that single item with a private payload marker. It also gets a companion that does the same for every row, for when the host changes many counts at once. RecyclerView then calls the three-argument onBindViewHolder with that marker in the payload list. Only there do I redraw the quantity control. With a non-empty payload the default animator reuses the same holder, so focus and handlers stay where they are.

I split bindData so that the count lines live in their own holder method, bindCount. bindData ends by calling it, so the full bind gives the same result as before. The payload path calls bindCount directly and never reaches the cover, the name or the prices. This keeps one definition of how the count field and the two visibilities follow from getGoodsCount, instead of two copies that could drift apart.

The watcher needs care on the payload path. The TextWatcher attached in the full bind captured the row's info and writes the field's text back through setInputNumber on every change. If bindCount set the text while it is attached, the stored count would be echoed back as typed input. The full bind avoids this by removing the old watcher before bindData and attaching the new one afterwards. The payload path does the same, with one difference: it re-attaches the same holder.countWatcher rather than clearing it and building a new one.

Reusing it is correct because RecyclerView delivers payloads only to a holder that is still bound to the same item. If the holder has been invalidated or recycled, the payloads are probably dropped and the full bind runs instead. The captured info is therefore the right one. When no listener was set at full bind time, countWatcher is null, and the payload path skips both the detach and the re-attach.

I do not want a stray payload to leave a row half-drawn. So the three-argument override takes the count-only path only when the list is non-empty and every entry is the count marker. Anything else, including the empty list RecyclerView passes for a normal change, goes to super.onBindViewHolder. That forwards to the existing full bind. This keeps every current notification behaving exactly as it does today.

The position guard in the single-row refresh returns quietly for an index outside 0 to getItemCount() minus one. A host that refreshes after the list was replaced then cannot ask RecyclerView to change a row that does not exist. The all-rows refresh returns early for an empty adapter and otherwise notifies the range from 0 over getItemCount() items. Neither method touches shopGoodsInfos, so both also work before setData has been called.

Inside bindCount I compare the field's current text with getGoodsCount using TextUtils.equals before calling setText. This is what keeps the cursor in place when a refresh arrives for a row whose field already shows the right number. TextUtils.equals handles a null count. A field showing "" with a null count still goes through setText(null), which leaves it empty as before. I add the android.text.TextUtils import for this. The comparison also runs in the full bind. There a recycled field that already shows the same digits simply keeps them, which shows the same text as before.

Take an item whose count the host has just raised from "0" to "1" before asking for a count refresh of that row. With the present lines nothing in the adapter changes. goodsAddIv stays visible and numberLl stays GONE until a full rebind, which also reloads the cover. With the new lines, bindCount sees that "0" and "1" differ and sets "1". isZeroOrEmpty is false, so numberLl becomes VISIBLE and goodsAddIv GONE, and the image and the prices are not touched.

In a second case the user has typed "12" into a row's field, and the host then stores "12" as the count and refreshes that row. Today a full rebind would call setText("12") and move the cursor to the start. Under the new lines the texts are equal, so setText is skipped, the cursor stays after the "2", and only the visibilities are reapplied.

The existing comments need small adjustments. The note about filling the field while no watcher is attached moves to bindCount and now names both callers. The file header gains a sentence on the count-only refresh. The remark in the full bind about setText in bindData stays true, since bindData still reaches it through bindCount. The listener interface, setData, addMore and the constructor do not change, so the host's current calls keep compiling and behaving the same. Using the new refresh is opt-in.

A test should bind a row with count "0" and confirm goodsAddIv is visible. It should then set the item's count to "1", call the single-row refresh and check that numberLl is visible without a second call to onCreateViewHolder. It should check that the item's input number was not overwritten during the refresh. A payload list that mixes the marker with another object must still produce a full bind. Out-of-range positions must not throw.

@@ -5,13 +5,16 @@
  * onBindViewHolder fills a row through bindData and then wires every control to
  * OnGoodsActionListener. Typing in a row's count field writes straight back into that row's
  * ShopGoodsInfo through a per-holder TextWatcher. That watcher must be detached before a recycled
- * holder is refilled.
+ * holder is refilled. After the host changes counts, a count-only refresh redraws just the
+ * quantity control of one row or of every row. It leaves the cover, name, prices and handlers of
+ * those rows as they are.
  */
 package com.quadefen.multipro.onlineshop.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,10 @@
 import java.util.List;
 
 public class ShopGoodsAdapter extends RecyclerView.Adapter<ShopGoodsAdapter.ShopGoodsView> {
+	/**
+	 * Marks a change that only concerns the quantity control of a row.
+	 */
+	private static final Object PAYLOAD_GOODS_COUNT = new Object();
 	private LayoutInflater layoutInflater;
 	private OnGoodsActionListener onItemClickListener;
 	private List<ShopGoodsInfo> shopGoodsInfos;
@@ -61,9 +68,59 @@
 		notifyItemRangeInserted(beginCount,shopGoodsInfos.size());
 	}
 
+	/**
+	 * Redraws only the quantity control of the row at position, after the caller has changed that
+	 * item's count. The cover is not reloaded and the row keeps its click handlers. With the default
+	 * item animator the same holder is updated in place, so the count field keeps its focus.
+	 */
+	public void refreshGoodsCount(int position){
+		if(position<0||position>=getItemCount()){
+			return;
+		}
+		notifyItemChanged(position,PAYLOAD_GOODS_COUNT);
+	}
+
+	/**
+	 * Redraws the quantity control of every row, for example after the counts of many items have
+	 * changed at once.
+	 */
+	public void refreshAllGoodsCounts(){
+		if(getItemCount()==0){
+			return;
+		}
+		notifyItemRangeChanged(0,getItemCount(),PAYLOAD_GOODS_COUNT);
+	}
+
 	@Override
 	public int getItemCount() {
 		return shopGoodsInfos==null?0:shopGoodsInfos.size();
+	}
+
+	@Override
+	public void onBindViewHolder(ShopGoodsView holder, int position, List<Object> payloads) {
+		// Only a list made up entirely of count markers takes the short path. An empty list or any
+		// other payload falls back to the full bind below.
+		boolean countOnly=!payloads.isEmpty();
+		for(Object payload:payloads){
+			if(payload!=PAYLOAD_GOODS_COUNT){
+				countOnly=false;
+				break;
+			}
+		}
+		if(!countOnly){
+			super.onBindViewHolder(holder,position,payloads);
+			return;
+		}
+		final ShopGoodsInfo info = shopGoodsInfos.get(holder.getAdapterPosition());
+		// The attached watcher already belongs to this same item. It is still detached while the
+		// count is redrawn, so showing the stored count is not written back as typed input.
+		if(holder.countWatcher!=null){
+			holder.goodsCountEt.removeTextChangedListener(holder.countWatcher);
+		}
+		holder.bindCount(info);
+		if(holder.countWatcher!=null){
+			holder.goodsCountEt.addTextChangedListener(holder.countWatcher);
+		}
 	}
 
 	@Override
@@ -226,12 +283,24 @@
 						TextSpanUtil.buildDigitScaleSpan(context.getString(R.string.member_retail_price_colon)+
 								ValueFormatter.formatYuanTwoDecimals(shopGoodsInfo.getMemberRetailPrice()),16,11));
 			}
-			// Runs while no watcher is attached, so filling the field does not write back into the
-			// item.
-			goodsCountEt.setText(shopGoodsInfo.getGoodsCount());
+			bindCount(shopGoodsInfo);
+		}
+
+		/**
+		 * Shows the item's count and picks between the add button and the count editor. Both the
+		 * full bind and the count-only refresh call this while no watcher is attached, so filling
+		 * the field does not write back into the item.
+		 */
+		public void bindCount(ShopGoodsInfo shopGoodsInfo) {
+			// Leaves the field alone when it already shows this count, so the cursor of a row being
+			// typed in does not jump back to the start.
+			if(!TextUtils.equals(goodsCountEt.getText(),shopGoodsInfo.getGoodsCount())){
+				goodsCountEt.setText(shopGoodsInfo.getGoodsCount());
+			}
+			boolean noCount=ValueFormatter.isZeroOrEmpty(shopGoodsInfo.getGoodsCount());
 			// Without a count only the add button shows; otherwise the count editor does
-			numberLl.setVisibility(ValueFormatter.isZeroOrEmpty(shopGoodsInfo.getGoodsCount())?View.GONE:View.VISIBLE);
-			goodsAddIv.setVisibility(ValueFormatter.isZeroOrEmpty(shopGoodsInfo.getGoodsCount())?View.VISIBLE:View.GONE);
+			numberLl.setVisibility(noCount?View.GONE:View.VISIBLE);
+			goodsAddIv.setVisibility(noCount?View.VISIBLE:View.GONE);
 		}
 	}
 }
